The emergency-lane test only proves that the warning appears. It drives one courier, in Germany, who always starts in a jam, so a version that warned every courier on a motorway in any country could still pass the opening checks. We want the test class to cover the other side as well. A courier who drives at 90 km/h on the German motorway from the start must get no jam and no growl. A courier who crawls on the same road with a United States network must get no growl either. All existing checks must stay as they are.

The existing test sets the network country to "de", puts the courier on the A7 and sends GPS fixes at 5.0 m/s. It then waits until the current waypoint is a motorway and the jam detector reports a jam. Both inputs that look decisive, the country and the speed, have a single value at that point. The class comment speaks of a German motorway and of a crawling courier, but no assertion shows that either condition is needed for the first warning.

The later part of the test does cover some silence. The growl disappears once the courier drives at 25.0 m/s, and a slowdown that ends within the 3 s delay brings no growl. Both checks run after a warning has already been given, so they show that the warning ends or is held back. They do not show that a courier who never slows down is left alone, and they say nothing about another country.

I want two further cases, each of which changes exactly one condition of the warning case. The first keeps "de" and drives at 25.0 m/s from the first fix. The second keeps 5.0 m/s and changes the country to "us". If either case shows the growl, the failing test name tells the maintainer which condition has been lost. Appending these drives to the existing test would be weaker, because the country is set before the map screen opens and the app probably reads it early.

The set-up and the drive function are local to the one test today, so a second test would have to copy them. I therefore move them to members of the class. `startTourOnMotorway` takes the country and returns the decor view, while `drive` keeps its parameters and its body. The rest of the existing test can then keep its sequence of fixes and its assertions, which matters because that sequence is the reference for the new cases.

The start time needs some care. Today it is read after the tour has started, and every timestamp counts from it. A property initialised together with the test instance would be read before the map screen opens, so the first fixes could carry times older than the position set by `courier.at`. I make `start` a plain variable and assign it at the end of the set-up, so the order stays the same as now.

The two speeds become constants, because all three tests rely on them meaning the same thing. `JAM_SPEED` is 5.0 and `FREE_SPEED` is 25.0, both in m/s, which is 18 and 90 km/h. With bare numbers, someone could adjust the crawl in the German case and forget the one in the United States case. The comparison between the two would then be lost without any test failing.

A test for the absence of something can pass for the wrong reason, for example because the route has not loaded yet. For that reason the shared check `assertNoWarning` first waits until the current waypoint has the class `RoadClass.MOTORWAY`. After that it drives on from fix 26 to fix 36. Fix 25 has the timestamp `start` plus 50 s and fix 36 has `start` plus 72 s, so 22 s of driving follow the first stretch. The present comment says that the detector checks the motorway every 20 s, so this is enough for one more check once the road is known.

The warning also has a delay of 3 s, so looking at the screen immediately after the last fix would be too early. The existing test handles this with ten calls to `LoggedInCourier.settle()` before its last assertion, and I use the same pause. How much time one call lets pass is defined elsewhere. It is probably enough, since the present check relies on it too, but it deserves a look.

Take fix 25 as an example. Under the present code it can only be sent as part of the German jam: latitude 52.39775, 50 s after the start, 5.0 m/s, and the test goes on to expect the growl. Under the new code the same position and time also occur with 25.0 m/s in Germany, where both the jam flag and the growl must be absent. They occur a third time with 5.0 m/s and the country "us", where the growl must be absent.

In the United States case I assert nothing about `trafficJamDetected`. The detector may well report a jam there and leave the country to the code that shows the growl, or it may not run at all. Either design is reasonable, and the courier only notices the growl. In the flowing case the flag is clear-cut, because there is no jam at 90 km/h, so I do assert that it is false. I also leave speech out of the new cases, since a text-to-speech instance may never be created when nothing is spoken.

Two assumptions still have to be checked. The stub servers start once for the whole class, so "Morgentour" must be startable again after `courier.leave()`; it probably is, but with a single test this never mattered. The production code must also really hold the warning back for "us", which the explicit "de" in the present set-up strongly suggests. If it does not, the new case exposes a true gap between the behaviour and the class comment, which I extend to state both silent cases.

@@ -32,7 +32,8 @@
 
 /**
  * On a German motorway, a courier crawling in a jam gets the emergency-lane growl and its voice
- * message; speeding up again takes the growl away.
+ * message; speeding up again takes the growl away. Flowing traffic warns of nothing, and neither
+ * does a jam in a country without the emergency-lane rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyLaneWarningTest {
@@ -43,6 +44,10 @@
         fun startServers() { StubServers.start() }
 
         private const val MESSAGE = "Traffic jam ahead: form an emergency lane!"
+
+        // In m/s: 18 km/h in a jam, 90 km/h in flowing traffic.
+        private const val JAM_SPEED = 5.0
+        private const val FREE_SPEED = 25.0
     }
 
     /** Whether the map screen's growl list holds a growl with this title. */
@@ -53,31 +58,39 @@
     }
 
     private lateinit var courier: DrivingCourier
+    private var start = 0L
+
+    /** Starts the tour on the motorway, with the phone's network in [country]; returns the map screen's decor view. */
+    private fun startTourOnMotorway(country: String): View {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setNetworkCountryIso(country)
+        courier = DrivingCourier.onMapScreen()
+        // On the A7, heading south; the tour's first stop is in town.
+        courier.at(52.4000, 9.8700, 0f)
+        courier.withTour("Morgentour").startTour()
+        start = System.currentTimeMillis()
+        return courier.map.get().window.decorView
+    }
+
+    /** Sends the GPS fixes [from] up to but not including [until], 10 m and 2 s apart, at [speed] m/s. */
+    private fun drive(from: Int, until: Int, speed: Double) {
+        for (i in from until until) {
+            courier.sdk().updateLocation(Location(provider = "gps", timestamp = start + i * 2_000L,
+                latLng = LatLng(52.4000 - i * 0.00009, 9.8700), speed = Speed.fromMs(speed), heading = 180.0,
+                accuracy = Length.fromMeters(5.0)))
+            LoggedInCourier.settle()
+        }
+    }
 
     @After
     fun leave() = courier.leave()
 
     @Test
     fun crawlingOnTheMotorwayWarnsToFormAnEmergencyLane() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setNetworkCountryIso("de")
-        courier = DrivingCourier.onMapScreen()
-        // On the A7, heading south; the tour's first stop is in town.
-        courier.at(52.4000, 9.8700, 0f)
-        courier.withTour("Morgentour").startTour()
-        val decor = courier.map.get().window.decorView
+        val decor = startTourOnMotorway("de")
 
-        // GPS fixes 10 m and 2 s apart at 18 km/h for 50 s (the detector checks the motorway every 20 s).
-        val start = System.currentTimeMillis()
-        fun drive(from: Int, until: Int, speed: Double) {
-            for (i in from until until) {
-                courier.sdk().updateLocation(Location(provider = "gps", timestamp = start + i * 2_000L,
-                    latLng = LatLng(52.4000 - i * 0.00009, 9.8700), speed = Speed.fromMs(speed), heading = 180.0,
-                    accuracy = Length.fromMeters(5.0)))
-                LoggedInCourier.settle()
-            }
-        }
-        drive(1, 26, 5.0)
+        // 18 km/h for 50 s (the detector checks the motorway every 20 s).
+        drive(1, 26, JAM_SPEED)
         LoggedInCourier.until("the jam on the motorway is detected") {
             courier.state().routeProgress?.currentWaypoint?.roadClass == RoadClass.MOTORWAY && courier.map.get().trafficJamDetector.trafficJamDetected
         }
@@ -89,7 +102,7 @@
         assertTrue(growlShown(decor, MESSAGE))
 
         // Back to 90 km/h: the jam is over and the growl goes.
-        drive(26, 29, 25.0)
+        drive(26, 29, FREE_SPEED)
         LoggedInCourier.until("the jam is over and its growl gone") {
             !courier.map.get().trafficJamDetector.trafficJamDetected && !growlShown(decor, MESSAGE)
         }
@@ -97,11 +110,36 @@
         assertFalse(growlShown(decor, MESSAGE))
 
         // A slowdown that is over within the warning's 3 s delay warns of nothing.
-        drive(29, 32, 5.0)
+        drive(29, 32, JAM_SPEED)
         assertTrue(courier.map.get().trafficJamDetector.trafficJamDetected)
-        drive(32, 35, 25.0)
+        drive(32, 35, FREE_SPEED)
         assertFalse(courier.map.get().trafficJamDetector.trafficJamDetected)
         repeat(10) { LoggedInCourier.settle() }
         assertFalse(growlShown(decor, MESSAGE))
     }
+
+    /** Drives on the motorway in [country] at a steady [speed] and checks that no growl comes up. */
+    private fun assertNoWarning(country: String, speed: Double) {
+        val decor = startTourOnMotorway(country)
+        drive(1, 26, speed)
+        LoggedInCourier.until("the courier is on the motorway") {
+            courier.state().routeProgress?.currentWaypoint?.roadClass == RoadClass.MOTORWAY
+        }
+        // 22 s more, past the detector's next check, and then past the warning's delay.
+        drive(26, 37, speed)
+        repeat(10) { LoggedInCourier.settle() }
+        assertFalse(growlShown(decor, MESSAGE))
+    }
+
+    @Test
+    fun flowingTrafficOnTheMotorwayWarnsOfNothing() {
+        assertNoWarning("de", FREE_SPEED)
+        assertFalse(courier.map.get().trafficJamDetector.trafficJamDetected)
+    }
+
+    @Test
+    fun crawlingInACountryWithoutTheRuleWarnsOfNothing() {
+        // The United States have no emergency-lane rule.
+        assertNoWarning("us", JAM_SPEED)
+    }
 }
